When the camera quirks forbid zoom for a control, this wrapper's zoom answers disagree with each other. `getZoomLiveData` reports a fixed 1x state, but `isZoomSupported` still passes through whatever the wrapped info says, so a caller can be told zoom works. `getZoomStateValue` returns null in every case, even when zoom is allowed and the wrapped info holds a real state. All zoom-facing members should give one consistent picture. Forbidden zoom should read as unsupported with the fixed 1x state, and allowed zoom should expose the current state.

Today the wrapper treats zoom specially in only one place. `getZoomLiveData` asks `CameraQuirks.isSupported(control, AdapterCameraInfo.CAMERA_OPERATION_ZOOM)`. When that is false, it returns a new `MutableLiveData` holding `ImmutableZoomState.create(1f, 1f, 1f, 0f)`: ratio, maximum and minimum all 1 and linear zoom 0. Otherwise it delegates to super.

The other two zoom members ignore the quirk. `isZoomSupported` just returns `super.isZoomSupported()`. `getZoomStateValue` is a stub that returns null unconditionally.

This produces contradictions a caller can trip over. Take a control where the quirk forbids zoom and the wrapped info says zoom is supported. `isZoomSupported` answers true, while `getZoomLiveData` hands back a state whose minimum and maximum are both 1, so there is nothing to zoom to. A UI that shows a zoom slider when `isZoomSupported` is true would show a slider with a zero-width range. In the same situation `getZoomStateValue` gives null, although the live data it should mirror holds a non-null fixed state.

The allowed case is just as broken for `getZoomStateValue`. Suppose the wrapped info's zoom live data currently holds a state with ratio 2.0. `getZoomLiveData().getValue()` would give that state, but `getZoomStateValue()` gives null. The method's name promises the current value of the zoom state, and it never delivers one.

I want one source of truth for the zoom decision. I will pull the quirk check into a private `isZoomAllowed` method. I will also pull the fixed 1x state into a private static `fixedZoomState` method, so the constant state is built the same way wherever it is needed. All three zoom members then branch on the same check:
- `isZoomSupported` returns false when zoom is not allowed and otherwise still delegates to super.
- `getZoomLiveData` keeps its behaviour: a fresh `MutableLiveData` around the fixed state when forbidden, super otherwise.
- `getZoomStateValue` returns the fixed state when forbidden. When allowed, it returns the current value of `super.getZoomLiveData()`.

I considered having `getZoomStateValue` simply call the wrapper's own `getZoomLiveData().getValue()`. That would be shorter, but when zoom is forbidden it would allocate a throwaway `MutableLiveData` just to read one value back out. Calling `fixedZoomState()` directly in the forbidden branch gives the same value without the wrapper object. In the allowed branch I call super explicitly. That makes it clear the value comes from the wrapped info and does not depend on how the override might change later.

The live data is raw-typed in this file, so `getValue()` yields an `Object`. I will check it with `instanceof ZoomState` before casting and return null otherwise. This also covers live data that has not published a value yet, where `getValue()` is null. Returning null there matches what `LiveData.getValue()` itself reports before the first value, so callers that already handle a missing value are not surprised. I will document that null now means "allowed, but no state published yet" and no longer means "always".

I will not cache the fixed `MutableLiveData` or share one instance across calls. `getZoomLiveData` keeps building a new one per call as it does now, because whether a single shared instance is desirable is a separate question from consistency. Its element type is still `ZoomState`, since `ImmutableZoomState.create` already returned that and `fixedZoomState` declares the same type. Callers of `getZoomLiveData` therefore see no difference at all.

The exposure side already answers consistently within its one member, so I leave `getExposureState` alone. The constructor, including its `control.setZoomState(null)` call and the torch and focus flags, also stays as it is. None of those are part of the zoom disagreement.

Comments need updating. The class header says every call goes through `ForwardingCameraInfo` with two exceptions. After this change, zoom touches three members, so I will reword the header to say that forbidden zoom also makes `isZoomSupported` report false and `getZoomStateValue` report the fixed state. The inline comment in `getZoomLiveData` about a constant value that never updates remains true and stays.

Here is the behaviour a caller will notice. With zoom forbidden, `isZoomSupported()` goes from the wrapped info's answer (for example true) to false. `getZoomStateValue()` goes from null to a state with ratio 1, max 1, min 1 and linear 0. With zoom allowed and the wrapped live data holding ratio 2.0, `isZoomSupported()` is unchanged, and `getZoomStateValue()` goes from null to that ratio-2.0 state. With zoom allowed and nothing published yet, `getZoomStateValue()` stays null.

A test should cover both quirk outcomes.

With zoom forbidden, it should check three things:
- `isZoomSupported()` is false even when the wrapped info returns true.
- `getZoomStateValue()` has zoom ratio, max and min equal to 1 and linear zoom 0.
- That value equals what `getZoomLiveData().getValue()` reports.

With zoom allowed, it should check two things:
- `isZoomSupported()` mirrors the wrapped info for both true and false.
- `getZoomStateValue()` returns the very state object the wrapped live data holds, and returns null before any state is set.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CameraInfoApi so that each call goes to it through ForwardingCameraInfo, with two
- * exceptions. When CameraQuirks reports that exposure compensation or zoom is not allowed for the
- * given control, exposure reports a zero range and step, and zoom reports one fixed state. The
+ * Wraps a CameraInfoApi so that each call goes to it through ForwardingCameraInfo, except where
+ * CameraQuirks reports that exposure compensation or zoom is not allowed for the given control.
+ * Then exposure reports a zero range and step, and zoom reports one fixed state: the zoom live
+ * data holds it, getZoomStateValue returns it and isZoomSupported reports false. The
  * constructor copies the control's torch and focus-lock flags into public fields, and later setter
  * calls overwrite them. Nothing in this class writes those fields back to the control.
  */
@@ -52,12 +53,24 @@
         return info;
     }
 
+    /**
+     * Returns the zoom state the zoom live data currently holds: the fixed state when zoom is not
+     * allowed, otherwise the wrapped info's current state, or null if it has published none yet.
+     */
     public ZoomState getZoomStateValue() {
-        return null;
+        if (!isZoomAllowed()) {
+            return fixedZoomState();
+        }
+        Object value = super.getZoomLiveData().getValue();
+        return value instanceof ZoomState ? (ZoomState) value : null;
     }
 
     @Override
     public boolean isZoomSupported() {
+        // Zoom that is not allowed is reported as unsupported, matching the fixed zoom state.
+        if (!isZoomAllowed()) {
+            return false;
+        }
         return super.isZoomSupported();
     }
 
@@ -85,10 +98,10 @@
     @Override
     public LiveData getZoomLiveData() {
         // Without zoom allowed, report a fixed zoom state.
-        if (!CameraQuirks.isSupported(control, AdapterCameraInfo.CAMERA_OPERATION_ZOOM)) {
+        if (!isZoomAllowed()) {
             // Each call builds a new MutableLiveData holding zoom ratio, maximum and minimum all 1
             // and linear zoom 0, so observers get one constant value and never an update.
-            return new MutableLiveData<>(ImmutableZoomState.create(1f, 1f, 1f, 0f));
+            return new MutableLiveData<>(fixedZoomState());
         }
         return super.getZoomLiveData();
     }
@@ -105,4 +118,14 @@
     public void setFocusLocked(boolean focusLocked) {
         this.focusLocked = focusLocked;
     }
+
+    /** Whether CameraQuirks allows zoom for this wrapper's control. */
+    private boolean isZoomAllowed() {
+        return CameraQuirks.isSupported(control, AdapterCameraInfo.CAMERA_OPERATION_ZOOM);
+    }
+
+    /** The state reported when zoom is not allowed: ratio, maximum and minimum 1, linear zoom 0. */
+    private static ZoomState fixedZoomState() {
+        return ImmutableZoomState.create(1f, 1f, 1f, 0f);
+    }
 }
